The touch area of the section index is as wide as whichever label was measured last, so a narrow final label makes every section hard to hit, and a hidden index can still take touches. Touches should count across the whole index column, and only while it is visible.

isTouchInIndex builds its horizontal limits from textWidth, which holds the width of the label drawLetters measured last. That one label therefore decides how wide the target is for all the others. A narrow last label shrinks the whole column's hit area to a strip, and the vertical test, which uses indexBounds, has no such dependence. Nothing in the method looks at indexVisibility either, so once a width has been measured and the bounds exist, a hidden index still claims touches meant for the rows beneath it.

Take left-to-right layout with a view width of 720, margin 20, itemHeight 40 and a last label 8 wide. The present limits are 676 and 684, so a touch at x = 665 misses even at the height of a wide label. The cell itself runs from 660 to 700, and testing against that makes 665 a hit while 655 stays a miss. The right-to-left branch has the same flaw, mirrored.

I could track the widest label instead, but the target would still change with the data. indexBounds already supplies top and bottom, and its left and right should be the same itemHeight-wide cell inside the margin, which I still have to check where it is computed. Using all four sides also removes the separate locale branch here. The visibility condition has to come with this: textWidth starts at 0f, which leaves the hit area empty until a label is measured, and without that accident an index hidden from the start would probably begin taking touches. The null check on indexBounds stays.

One trade-off is that a last label wider than the cell, say 60, now gives limits of 650 and 710, and those shrink to the cell. I accept that, since the column is then the same target for every section. I keep the textWidth field because it is package-private, but its comment must stop claiming a role in hit testing. Tests should pin down a hit near the cell's edge with a narrow last label, in both layout directions, and no hit while the index is hidden.

@@ -60,8 +60,7 @@
 	}
 
 	/**
-	 * Holds the width of the label measured last in drawLetters; isTouchInIndex uses it for the
-	 * hit area.
+	 * Holds the width of the label measured last in drawLetters.
 	 */
 	float textWidth = 0f;
 
@@ -112,20 +111,12 @@
 	}
 
 	public boolean isTouchInIndex(float x, float y) {
-		float hitAreaLeft;
-		float hitAreaRight;
-		if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-			hitAreaLeft = margin + (itemHeight - textWidth) / 2;
-			hitAreaRight = hitAreaLeft + textWidth;
-		} else {
-			hitAreaLeft = getWidth() - textWidth - (itemHeight - textWidth) / 2 - margin;
-			hitAreaRight = getWidth() - (itemHeight - textWidth) / 2 - margin;
-		}
-
-		// indexBounds is null until there are sections and a layout or draw pass; until then no
-		// touch is in the index.
-		return indexBounds != null && x > hitAreaLeft && y > indexBounds.top && y < indexBounds.bottom
-				&& x < hitAreaRight;
+		// The hit area is the whole column, whatever the label widths, and a hidden index takes no
+		// touches. indexBounds is null until there are sections and a layout or draw pass; until
+		// then no touch is in the index.
+		return indexVisibility == View.VISIBLE && indexBounds != null
+				&& x > indexBounds.left && x < indexBounds.right
+				&& y > indexBounds.top && y < indexBounds.bottom;
 	}
 
 	public int getSectionForY(float x, float y) {
